The remote photos screen asks the device for its file list exactly once, when the view is created. If that request fails, the user gets a toast, but the loading hint stays as it was inflated, and there is no way to ask again short of leaving and reopening the screen. An empty result is just as final. A user should be able to tap the hint area after a network failure or an empty result to fetch the list again. While a request is running, the hint should show its normal loading state, and repeated taps should not start extra requests.

Today getFileList is reached only through initData, which onViewCreated calls once. It hands a main-looper Handler to ApiCaller.doHttpRequest, and there are two outcomes. When msg.what equals RequestInfo.codeFailure, the handler shows a toast built from R.string.network_error_please_check and returns. The hint views are left exactly as inflated, so whatever loading text and image the layout shows stay on screen for good. Otherwise the XML is parsed, list_files is filled with the /Photo/ entries, and either the hint image plus the no_data text is shown or ll_loading_hint is hidden.

In the failure case the screen is a dead end. The toast disappears after a moment, and what remains looks like a request still in progress. The empty case is a little better, because it at least says there is no data. It is still final, though. The camera may just have finished writing a photo, or its connection may only have been flaky, and nothing on the screen re-runs the request.

The wanted behaviour is small. The hint area, which already covers the spot where the grid would be, becomes the retry control. A tap on it while nothing is listed and no request is pending runs getFileList again. I attach the click listener to ll_loading_hint in initView. That layout is the container the code already hides, so its bounds are the natural tap target.

A swipe-to-refresh wrapper or a separate retry button would mean changing the layout, and this class cannot see whether such a widget exists in fragment_remote_file. I also want to avoid adding new string resources whose names I would be inventing. I therefore reuse the two messages the class already has. After a failure the hint shows network_error_please_check, the same text as the toast, so the reason stays visible after the toast fades. After an empty result it keeps showing no_data. The toast on failure stays as it is.

When a retry starts, the hint has to go back to its loading look. Otherwise the old error text would stay while the new request runs. The only loading text and image state the class knows are what the layout inflated. So initView records tv_loading_hint.getText() and iv_loading_hint.getVisibility() right after the views are found, before anything changes them. A helper, showLoadingHint, makes ll_loading_hint visible and restores those two values. getFileList calls it every time it starts, including the first time. On the first call this changes nothing, because the views still hold their inflated values.

A second helper, showRetryHint(String), sets the container and the image visible and puts the given text in place. The failure branch calls it with the network error text. The empty branch calls it with no_data, replacing the two lines that did the same thing for the image and the text. I update the comment above that branch so it also says that a tap asks again. The non-empty branch still hides ll_loading_hint, exactly as now.

Duplicate requests are the main edge case. Without a guard, a user tapping the hint several times on a slow link would start several requests. Each response would clear and refill list_files and call notifyDataSetChanged in turn. A boolean isLoadingFileList, set at the top of getFileList and checked there, keeps at most one request in flight from this fragment. It is cleared as the first thing in handleMessage, before the getActivity() null check. That way a response that arrives after the fragment has lost its activity still releases the flag. If the fragment later gets an activity again, the retry path is not locked.

The click handler also checks that list_files is empty. In the present code list_files is filled only by this handler, and a successful non-empty response hides the hint. So when the hint can be tapped, the list is normally empty anyway. The check keeps a tap from wiping a shown grid if the hint were ever visible alongside content. Because a retry only happens with an empty list, I do not need to worry about clearing the adapter's selection. Nothing can have been selected from an empty grid.

The guard on isLoadingFileList sits in getFileList itself, not only in the click handler. Any future caller of getFileList then gets the same protection. The click handler checks it too, which is redundant but makes the intent of that method clear on its own.

Here is an example. Suppose the device is unreachable when the screen opens and the handler receives msg.what equal to RequestInfo.codeFailure. Under the present lines the user sees the network error toast, and then the hint keeps its inflated loading state indefinitely. Tapping it does nothing. Under the new lines the same toast appears, the hint image becomes visible, and the text reads the network error string. A tap on the hint restores the inflated loading text and image visibility and sends RequestInfo.urlFileList again with the same 20001 argument. If that second response carries XML with, say, two entries whose getFurl contains /Photo/ and one that does not, list_files ends up with the two photos and the hint is hidden.

A second example is a successful response whose XML lists only non-photo entries. Today the result is the image visible, the no_data text, and a final state. With the change the display is identical, but a tap now re-runs the request. Nothing changes in how a non-empty result is shown, in the gallery launched by onRecyclerViewItemClick, or in the download flow. Those keep working on list_files and the adapter exactly as before.

I also extend the class header comment with one sentence about the retry. That comment describes the screen's behaviour, and it would otherwise be incomplete. The field comment on list_files still holds, because only the response handler fills it.

A test should pin down the following. After a failure response, the hint is visible with the network error text and the image shown. A tap in that state issues exactly one new request, and further taps before the response arrive issue none. A tap while list_files is non-empty issues nothing. When a new request starts, the text and image visibility return to their inflated values. A successful non-empty reply still hides ll_loading_hint. A test should also confirm that a response delivered while getActivity() is null leaves isLoadingFileList false.

No public names change. The new fields and methods are private, and setDownloadState and onSelectAllOrNone keep their present behaviour. The request URL, the handler contract and the parsing are untouched, so nothing the device or ApiCaller relies on is affected.

@@ -2,7 +2,8 @@
  * Fetches the device's file list over HTTP, keeps only entries whose URL contains /Photo/, and
  * shows them in a three-column grid. Clicking a cell opens a gallery that loads the photos from
  * their remote URLs. In selection mode, toggled by setDownloadState, the download button passes
- * the chosen FileInfo list to DownloadFileActivity and then leaves selection mode.
+ * the chosen FileInfo list to DownloadFileActivity and then leaves selection mode. When the
+ * request fails or lists no photo, tapping the hint area asks the device for the list again.
  */
 package com.id221.camera.fragment;
 
@@ -63,6 +64,17 @@
      * Passed to the adapter but never filled in this class.
      */
     private List<String> list_downloaded_file_name = new ArrayList<>();
+    /**
+     * True while a file list request is in flight, so repeated taps on the hint do not start
+     * another request.
+     */
+    private boolean isLoadingFileList = false;
+    /**
+     * Hint text and image visibility as inflated from the layout, restored whenever a new
+     * request starts.
+     */
+    private CharSequence loadingHintText;
+    private int loadingHintImageVisibility;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,6 +92,9 @@
         ll_loading_hint = view.findViewById(R.id.ll_loading_hint);
         iv_loading_hint = view.findViewById(R.id.iv_loading_hint);
         tv_loading_hint = view.findViewById(R.id.tv_loading_hint);
+        loadingHintText = tv_loading_hint.getText();
+        loadingHintImageVisibility = iv_loading_hint.getVisibility();
+        ll_loading_hint.setOnClickListener(v -> onLoadingHintClick());
         btn_download = view.findViewById(R.id.btn_download);
         btn_download.setOnClickListener(v -> onDownloadFile());
         rv_remote_files = view.findViewById(R.id.rv_remote_files);
@@ -105,6 +120,11 @@
     }
 
     private void getFileList() {
+        if (isLoadingFileList) {
+            return;
+        }
+        isLoadingFileList = true;
+        showLoadingHint();
         String url = RequestInfo.urlFileList;
         // The Handler is bound to the main looper, so handleMessage runs on the UI thread and may
         // touch views directly. A what value of 404 is treated as a network failure; any other
@@ -113,10 +133,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Any reply ends the pending request, even one that arrives too late to show.
+                isLoadingFileList = false;
                 // The reply can arrive after the fragment has left its activity.
                 if (getActivity() == null) return;
                 if (msg.what == RequestInfo.codeFailure) {
                     ToastHelper.show(getActivity(), getString(R.string.network_error_please_check));
+                    // Keep the reason on screen after the toast is gone; a tap on the hint retries.
+                    showRetryHint(getString(R.string.network_error_please_check));
                     return;
                 }
                 // Parsed entries replace the earlier ones, and only those with /Photo/ in getFurl
@@ -129,16 +153,41 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged(list_files);
-                // When no photo is listed, the hint image and a no-data text are shown; otherwise
-                // the hint layout is hidden.
+                // When no photo is listed, the hint image and a no-data text are shown and a tap on
+                // the hint asks again; otherwise the hint layout is hidden.
                 if (list_files.isEmpty()) {
-                    iv_loading_hint.setVisibility(View.VISIBLE);
-                    tv_loading_hint.setText(getString(R.string.no_data));
+                    showRetryHint(getString(R.string.no_data));
                 } else {
                     ll_loading_hint.setVisibility(View.GONE);
                 }
             }
         }, 20001);
+    }
+
+    /**
+     * Puts the hint back into its inflated loading state while a request is in flight.
+     */
+    private void showLoadingHint() {
+        ll_loading_hint.setVisibility(View.VISIBLE);
+        iv_loading_hint.setVisibility(loadingHintImageVisibility);
+        tv_loading_hint.setText(loadingHintText);
+    }
+
+    /**
+     * Shows the hint image with the given text; a tap on the hint then requests the list again.
+     */
+    private void showRetryHint(String text) {
+        ll_loading_hint.setVisibility(View.VISIBLE);
+        iv_loading_hint.setVisibility(View.VISIBLE);
+        tv_loading_hint.setText(text);
+    }
+
+    private void onLoadingHintClick() {
+        // Only retry when nothing is listed yet and no request is pending.
+        if (isLoadingFileList || !list_files.isEmpty()) {
+            return;
+        }
+        getFileList();
     }
 
     /**
